AxStringResource keeps what is shown and what a screen reader says side by side, but it offers no way to combine several of them into one. Callers have to take both strings out, combine each by hand and wrap the results again, which makes it easy to forget the spoken half or let a missing piece through. Let callers combine two resources, or a whole series in order, with separate separators for the shown and spoken text. Missing or empty pieces should leave no stray separator or "null" text, and an empty series should give empty strings. The combined resources must stay unchanged.

The class exists so that a display string and its accessibility string travel together. Its factory createAxResource takes one finished display string and one finished ax string and wraps them. The getters hand the two halves back separately. Between those points nothing keeps the pair together: once a caller wants one label made from two resources, it has to open both, build two strings and call the factory again.

That need is real in the program. ResourceFolderFunction and ResourceFolderPairFunction each take two resources and format the display strings and the ax strings in parallel, and CourseScheduleTimeWeekGroup does much the same with a first and a last week day. Those go through localized format resources and can stay as they are. For a plain separated list, though, the pair class itself is the natural place for the operation, because it can guarantee that both halves are always combined from the same pieces in the same order.

The weak point of doing it by hand is null. Both getters are marked Nullable, and the factory only logs an error when it receives a null, then constructs the object anyway. Suppose one resource holds a null display string with ax "Monday", and the next holds "Wed" with "Wednesday". Plain concatenation of the display halves with ", " gives "null, Wed" on screen. Guarding against that in every caller, twice per combination, is exactly the repetition I want to avoid.

I settle on two public operations and one private helper. The instance method append combines this resource with the next one and returns a new resource. The static joinAxResources folds a series through append, starting from a resource whose two strings are empty. The helper joinText decides for a single half: if the next text is null or empty it returns the first, or an empty string when the first is null; if the first is null or empty it returns the next; otherwise it puts the separator between them. With the same input as above, the display half becomes "Wed" and the spoken half becomes "Monday and Wednesday" for an ax separator of " and ".

The separators are two arguments because the two halves serve different readers. Joining "Mon"/"Monday" with "Wed"/"Wednesday" using ", " and " and " should show "Mon, Wed" and speak "Monday and Wednesday". A single separator would force the screen reader to speak punctuation or force the screen to carry spoken wording. I consider taking a format string instead, as the existing callers do, but a two-slot format does not say what to do when a slot is empty, and that is the case that most needs a fixed answer.

Each half is judged independently. If a resource has a display string but a null ax string, its text appears on screen and is left out of the spoken result. I could substitute the display text there, but the getter for the ax string does not do that either, and an abbreviation read aloud is not obviously better, so I do not invent a label. The Javadoc should say plainly that missing text is left out, so nobody expects a fallback.

Since the fields are public and mutable, append must not write into either operand; returning a fresh object keeps a resource safe to reuse in several combinations. Because joinText never returns null for a non-null separator, the factory's error log does not fire for combined results. An empty series yields two empty strings, and a series of one yields that resource's own text with no separator. A null element inside the series still fails with a NullPointerException, which I accept as a caller mistake. Repeated concatenation is quadratic in principle, but these are short labels, probably a handful per join.

Tests should pin down the two-separator case, three resources in order, an empty series, a single element, and a null or empty string at the start, middle and end, checking both halves each time. One more should assert that both operands keep their strings after append. The existing factory, getters and hash keep their behaviour, so current callers need no adjustment.

@@ -6,7 +6,8 @@
 import com.melnofen.mobile.android.bbfoundation.log.Logr;
 
 /**
- * Stores a display string together with its accessibility string.
+ * Stores a display string together with its accessibility string. Resources can be combined with
+ * {@link #append} and {@link #joinAxResources}, which keep both strings in step.
  */
 public class AxStringResource implements Comparable<AxStringResource> {
     public @Nullable String axString;
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Joins a series of resources, in iteration order, into a single one
+     * @param resources The resources to join
+     * @param displaySeparator The text placed between two display strings
+     * @param axSeparator The text placed between two ax strings
+     * @return A new AxStringResource object, with empty strings if there is nothing to join
+     */
+    public static AxStringResource joinAxResources(@NonNull Iterable<AxStringResource> resources,
+                                                   @NonNull String displaySeparator,
+                                                   @NonNull String axSeparator) {
+        AxStringResource joined = createAxResource("");
+        for (AxStringResource resource : resources) {
+            joined = joined.append(resource, displaySeparator, axSeparator);
+        }
+        return joined;
+    }
+
+    /**
      * A getter for the accessibility string value.
      * @return The corresponding accessibility string
      */
@@ -56,6 +74,19 @@
      */
     public @Nullable String getDisplayString() {
         return displayString;
+    }
+
+    /**
+     * Combines this resource with the one that follows it. Neither of the two is modified.
+     * @param next The resource that follows this one
+     * @param displaySeparator The text placed between the display strings
+     * @param axSeparator The text placed between the ax strings
+     * @return A new AxStringResource object, missing or empty strings are left out of it
+     */
+    public AxStringResource append(@NonNull AxStringResource next, @NonNull String displaySeparator,
+                                   @NonNull String axSeparator) {
+        return createAxResource(joinText(displayString, displaySeparator, next.getDisplayString()),
+                joinText(axString, axSeparator, next.getAxString()));
     }
 
 
@@ -97,4 +128,15 @@
         return result;
     }
 
+    // The separator is only used when there is text on both sides of it.
+    private static String joinText(@Nullable String first, @NonNull String separator, @Nullable String next) {
+        if (next == null || next.isEmpty()) {
+            return first != null ? first : "";
+        }
+        if (first == null || first.isEmpty()) {
+            return next;
+        }
+        return first + separator + next;
+    }
+
 }
